The Room transaction test can pass when the closing step is broken. Its steps run on a separate thread, and if TaggedCallback's step throws there, the test thread never learns of it. The last check still holds, because the recorded value starts out as false. A failure in an earlier step does fail the test, but only as a bare assertion that hides the real cause. Any exception in either step should fail the test with its own cause, and a failed run should not leave the database in an open transaction for tests that follow.

The transaction test runs both steps on a worker thread, because Room refuses them on the main thread, and hands the results back through a two-element boolean array. After join() the test thread asserts that the first element is true and the second is false. That works when everything on the worker completes, but nothing carries a failure across. An exception in the lambda ends the worker through its uncaught exception handling, join() returns normally, and the asserts read whatever the array happens to hold.

The second element is where this turns into a wrong result. A new boolean array is filled with false, and false is exactly what assertFalse(inTransaction[1]) wants. So "the closing step ran and closed the transaction" and "the closing step never finished" look the same to the test. The check meant to guard TaggedCallback is satisfied by its own default.

Take a TaggedCallback whose apply throws an IllegalStateException before it ends the transaction. Today SwitchCallback opens the transaction, inTransaction[0] becomes true, apply throws, the worker dies and inTransaction[1] keeps its initial false. Both asserts hold and the test is green with the transaction still open. With the new lines the same exception is captured by the task, comes out of get() as the cause of an ExecutionException, and is thrown again on the test thread, so the test fails with that IllegalStateException.

Now take a SwitchCallback whose callInTransaction throws. Today inTransaction[0] stays false, so assertTrue fails, but the test's own failure is a bare AssertionError that points at the assert and says nothing of the exception. Under the new lines the original exception is what the test reports, with the worker's stack trace, which leads straight to the step that broke. The same goes for getWritableDatabase() failing before either step has run.

The smallest repair would be to start the second element as true, so that an unfinished step fails assertFalse. That closes the false pass but still hides the cause, and it leaves a slightly odd initial value that someone could tidy away later. Catching a Throwable into another shared slot would work too, but it is a handmade version of what FutureTask already does. I prefer FutureTask: it takes the Runnable as it is, it can be handed to a Thread directly, and get() both waits for completion and delivers the failure, which covers what join() was there for.

Once failures cross the thread boundary, the array has no purpose left. The asserts can sit right after the step they judge, on the worker, and an AssertionError travels back the same way as any other throwable. That is also the natural place for them, because inTransaction() answers for the calling thread and has to be asked on the worker anyway. A side benefit is that a missing transaction is reported before the closing step is tried on top of it. I give both asserts a short message, since they now sit next to each other in the same lambda.

When unwrapping the ExecutionException I want an assertion failure to remain an assertion failure in the report, and not to become an error wrapped in something else. So the helper rethrows an Error as it is and otherwise throws the cause as an Exception. The steps come in as a Runnable, so in practice the cause is a RuntimeException or an Error, and the cast is safe. The test method already declares throws Exception, so its signature stays as it is.

Reporting the failure is not quite enough, because the database comes from getInstance() and is probably shared with other tests in the same process. If the closing step fails, the worker ends while its transaction is still open, and later users of that database could then block on it. A finally block on the worker ends the transaction if one is still pending. It has to run there, since the transaction belongs to that thread. On a good run the closing step has already ended it, the condition is false and the cleanup does nothing, so it cannot cover up a step that fails to close: the assertFalse has already thrown by then.

What the test pins down is unchanged in substance: a transaction is open after SwitchCallback's step and none is open after TaggedCallback's step. The difference is that both statements now require the steps to have actually completed. I leave the wait without a time limit, as join() has none either; a hanging step is a different concern from a failure that goes unnoticed.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /** The Room transaction steps of SwitchCallback and TaggedCallback, and TaskRunnable's event-stream tasks. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,24 +30,25 @@
     @Test
     public void transactionStepsBeginAndEndOnARealRoomDatabase() throws Exception {
         WidgetTodoDatabase db = WidgetTodoDatabase.getInstance();
-        // An array is used because the lambda can only capture effectively final locals. join()
-        // below makes the worker's writes visible to the asserts.
-        boolean[] inTransaction = new boolean[2];
-        // Room refuses these steps on the main thread
-        Thread worker = new Thread(() -> {
+        // Room refuses these steps on the main thread. The asserts run on the worker as well,
+        // since inTransaction() answers for the calling thread only.
+        runOnWorker(() -> {
             SupportSQLiteDatabase writable = db.getOpenHelper().getWritableDatabase();
-            // SwitchCallback's step must leave a transaction open and TaggedCallback's step must
-            // close it. The order matters, since the closing step relies on the first having begun
-            // one.
-            new SwitchCallback(0, db).callInTransaction(writable);
-            inTransaction[0] = writable.inTransaction();
-            new TaggedCallback(0, db).apply(writable);
-            inTransaction[1] = writable.inTransaction();
+            try {
+                // SwitchCallback's step must leave a transaction open and TaggedCallback's step
+                // must close it. The order matters, since the closing step relies on the first
+                // having begun one.
+                new SwitchCallback(0, db).callInTransaction(writable);
+                assertTrue("SwitchCallback left no transaction open", writable.inTransaction());
+                new TaggedCallback(0, db).apply(writable);
+                assertFalse("TaggedCallback left the transaction open", writable.inTransaction());
+            } finally {
+                // A failed step must not leave the database in a transaction for later tests
+                if (writable.inTransaction()) {
+                    writable.endTransaction();
+                }
+            }
         });
-        worker.start();
-        worker.join();
-        assertTrue(inTransaction[0]);
-        assertFalse(inTransaction[1]);
     }
 
     @Test
@@ -75,4 +78,20 @@
         new TaskRunnable(4, stream, new IllegalStateException("closed")).run();
         assertEquals(List.of("ping", "error: empty", "error: closed"), seen);
     }
+
+    /** Runs the steps on a new thread, waits for them, and throws here whatever they threw there. */
+    private static void runOnWorker(Runnable steps) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(steps, null);
+        new Thread(task).start();
+        try {
+            task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            // Keeps a failed assert a test failure instead of wrapping it
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
 }
